The collections screen states its search rules more than once. The check that decides whether text reaches performSearch is written separately for typed and for submitted text, and the red dot on the search button is managed both when search mode closes and when a back press clears the query. A change to the minimum length or to the badge condition can easily miss one copy. Each rule should be stated once and used by every path that needs it. Searching, the badge, keyboard hiding and back handling must behave as they do today, and toggleSearchMode must keep its signature.

The search logic here consists of two small rules, and both are spelled out twice. The first rule decides what goes to viewModel.performSearch: an empty string becomes null, text of three or more characters is sent as it is, and anything between is ignored. handleSearch implements that rule for typed text, and onQueryTextSubmit repeats the same two statements for submitted text. A comment there even says that it uses the same rule as handleSearch, so the agreement between the two rests on a comment and not on the code.

The second rule ties the badge to the query. toggleSearchMode attaches searchBadgeDrawable to buttonSearch when the query is not empty and detaches it otherwise. onBackPressed detaches the same drawable by hand after it has emptied the query. If cardViewSearch is visible at that moment, it then calls toggleSearchMode(false), which finds an empty query and detaches the drawable a second time. Nothing breaks today, but the reader has to work out why both calls exist, and both functions carry a SuppressLint annotation because each calls BadgeUtils directly.

For the first rule, the listener can simply call handleSearch. The submit callback then keeps only what is specific to submitting: it clears the focus after the search call and returns true. I keep that order, because the search request precedes clearFocus today. I ignore the Boolean that handleSearch returns and leave the explicit return true in place, since clearFocus has to run between the two and the callback's own result stays obvious.

Inside handleSearch, the local text variable makes the condition harder to read than the rule is: text == null is just another way of asking whether the query is empty. A when with one branch for the empty query and one for a length of at least three says the same thing directly. With "ab", the present condition compares 2 with 3, finds text non-null and sends nothing; in the when, neither branch matches, so again nothing is sent. With "", the present code calls performSearch(null), and the first branch makes that same call. With "abc", both versions pass "abc" on.

For the second rule I add a private updateSearchBadge that reads the current query and attaches or detaches the drawable. toggleSearchMode calls it when search mode closes. The alternative would be to have onBackPressed always call toggleSearchMode(false) and drop the visibility check, but that function also changes the back button icon and the visibility of several views, so a back press with the panel already closed would do work that it does not do now. A helper limited to the badge avoids that.

In onBackPressed, the query is emptied first, so whichever path follows sees an empty query and detaches the drawable. With "abc" in the field and the panel open, toggleSearchMode(false) collapses the panel and removes the badge, now with one detach call instead of two. With "abc" and the panel closed, updateSearchBadge alone removes the badge. In both cases the function still returns true from that branch.

The return type of toggleSearchMode deserves care. It is declared as Any and yields the result of requestFocus when search opens and Unit when it closes. updateSearchBadge returns Unit, so the else branch can be the call itself and the value stays the same. The function is public, and TabSetupHandler and ItemClickDispatcher both cast to CollectionFragment, so I leave its signature alone. The SuppressLint annotation moves to the helper, which becomes the only one of these functions that calls BadgeUtils.

A test should send "", "ab" and "abc" through both the typing and the submit callbacks and expect null, no call and "abc" respectively, with the focus cleared only on submit. It should also close search mode with and without a query and check the badge, then press back with a query set, once with the panel open and once with it closed, and expect no badge, a closed panel and a result of true.

@@ -183,10 +183,9 @@
         val onQueryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String) = handleSearch(newText)
             override fun onQueryTextSubmit(query: String): Boolean {
-                val text = if (query.isEmpty()) null else query
-                // Uses the same rule as handleSearch, so submitting "ab" sends nothing. Clearing
-                // focus then hides the keyboard through the focus listener below.
-                if (query.length >= 3 || text == null) viewModel.performSearch(text)
+                // Submitted text follows the same rule as typed text. Clearing focus then hides
+                // the keyboard through the focus listener below.
+                handleSearch(query)
                 binding.searchView.clearFocus()
                 return true
             }
@@ -227,10 +226,12 @@
 
     // Empty input clears the search; otherwise it starts from three characters.
     private fun handleSearch(query: String): Boolean {
-        val text = if (query.isEmpty()) null else query
-        // For example, "ab" is ignored and keeps the previous results, while deleting back to an
-        // empty field sends null. Returning true marks the change as handled.
-        if (query.length >= 3 || text == null) viewModel.performSearch(text)
+        // For example, "ab" matches no branch and keeps the previous results, while deleting back
+        // to an empty field sends null. Returning true marks the change as handled.
+        when {
+            query.isEmpty() -> viewModel.performSearch(null)
+            query.length >= 3 -> viewModel.performSearch(query)
+        }
         return true
     }
 
@@ -240,7 +241,6 @@
      * - Otherwise: Collapses the search panel, restores the toolbar title and marks the search button
      *   with a badge while a query is still set.
      */
-    @SuppressLint("UnsafeOptInUsageError")
     fun toggleSearchMode(on: Boolean): Any {
         binding.cardViewSearch.isVisible = on
         binding.buttonSearch.isVisible = !on
@@ -252,13 +252,19 @@
         buttonSort.clearAnimation()
         buttonSort.isVisible = !on
         binding.buttonBack.icon = ContextCompat.getDrawable(requireContext(), if (on) R.drawable.ic_xmark else R.drawable.ic_home_up_indicator)
-        // In search mode the result is that of requestFocus. When leaving, a non-empty query such
-        // as "abc" leaves a red dot on the search button.
-        return if (on) binding.searchView.requestFocus()
-        else {
-            if (binding.searchView.query.isNotEmpty()) BadgeUtils.attachBadgeDrawable(searchBadgeDrawable, binding.buttonSearch)
-            else BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, binding.buttonSearch)
-            Unit
+        // In search mode the result is that of requestFocus. When leaving, only the badge is left
+        // to bring in line with the query.
+        return if (on) binding.searchView.requestFocus() else updateSearchBadge()
+    }
+
+    // Keeps the badge in step with the query: "abc" puts a red dot on the search button, and an
+    // empty query removes it.
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun updateSearchBadge() {
+        if (binding.searchView.query.isNotEmpty()) {
+            BadgeUtils.attachBadgeDrawable(searchBadgeDrawable, binding.buttonSearch)
+        } else {
+            BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, binding.buttonSearch)
         }
     }
 
@@ -285,15 +291,13 @@
         CollectionsViewModel.SortOrder.values().getOrNull(which)?.let { viewModel.sortOrder.setValue(it) }
     }
 
-    @SuppressLint("UnsafeOptInUsageError")
     override fun onBackPressed(): Boolean {
-        // With a query set, setQuery submits the empty text to the listener above, which clears
-        // the search through performSearch(null). The badge is then removed, the panel is
-        // collapsed if open, and the press is consumed.
+        // With a query set, setQuery passes the empty text to the listener above, which clears
+        // the search through performSearch(null). The badge is then removed, either while an open
+        // panel is collapsed or on its own, and the press is consumed.
         if (binding.searchView.query.isNotEmpty()) {
             binding.searchView.setQuery("", true)
-            BadgeUtils.detachBadgeDrawable(searchBadgeDrawable, binding.buttonSearch)
-            if (binding.cardViewSearch.isVisible) toggleSearchMode(false)
+            if (binding.cardViewSearch.isVisible) toggleSearchMode(false) else updateSearchBadge()
             return true
         }
         // With no query, default back handling runs and the press is still reported as handled.
